The letter-tree check in the page test is weak. When it looks for the winner node by its id suffix and finds none, it quietly uses the second node. The type-2 node, which should hold S2, is never checked. A tree with wrong node ids can therefore pass. The test should find each letter-type node by its suffix and fail if none or more than one matches.

In the page-shows-letter-tree test, the tree is expected to hold two letter-type nodes: one for the result-1 supplier S1 and one for the result-2 supplier S2. Node order is deliberately not asserted. The winner node is picked with a ternary: if node 0's id ends with "_1" it is used, otherwise node 1 is used. That fallback is the weakness. Node 1 is never checked for the suffix, so the test does not prove that any node carries the type-1 suffix at all.

For example, suppose the facade built ids ending in "_2" and "_3", giving the types a wrong shift. The ternary would pick node 1 and only compare its first child's text with "S1". Now suppose S1 also ended up as the first child of that node through some other mistake. The test would pass with no "_1" node in the tree. Under the new lookup the same tree fails at once on the missing "_1" node. It also fails if two nodes carry the suffix, instead of taking whichever comes first.

The second node goes completely unchecked today. Its children are never read, even though purlist gives S2 result "2". The decision test shows that result "2" maps to letter type 2. So the node ending in "_2" should list S2, and asserting that is a natural sharpening. With the correct tree, ids ending "_1" and "_2", the new lookups return the S1 node and the S2 node whatever their order. Both children assertions then hold.

I considered keeping the ternary and adding an assertTrue on the picked id. That only fixes one lookup, and it would need to be repeated for the "_2" node. A small private helper that scans the nodes is simpler. It fails when no node or more than one node ends with the suffix, returns the single match, and is used for both letter types. It lives next to the test and relies only on TreeView.getNodes and TreeNode.getId, which the test already calls. The assertions it uses, assertNull and assertNotNull with a message, come from imports the file already has, so no new import is needed.

No other part of the test changes. The node count of 2, the content form checks and the resend visibility stay as they are. The isnew half of the test still asserts an empty tree, and the helper is not used there. The comment above the lookup currently talks about picking the winner node by its suffix. I reword it so it says each node is found by its suffix and that a missing suffix fails instead of falling back.

@@ -250,9 +250,12 @@
         FormView v = (FormView) context.getView();
         TreeView tree = v.getControl(PdsMessageFacade.LETTER_TREE);
         assertEquals(2, tree.getNodes().size());
-        // Node order is not asserted, so the winner node is picked by its id suffix _1.
-        TreeNode win = tree.getNodes().get(0).getId().endsWith("_1") ? tree.getNodes().get(0) : tree.getNodes().get(1);
+        // Node order is not asserted, so each letter-type node is found by its id suffix; a
+        // missing suffix fails instead of falling back to the other node.
+        TreeNode win = letterNode(tree, "_1");
         assertEquals("S1", win.getChildren().get(0).getText());
+        TreeNode second = letterNode(tree, "_2");
+        assertEquals("S2", second.getChildren().get(0).getText());
         FormShowParameter content = v.shownForms.get(0);
         assertEquals(PdsMessageUtils.CONTENT_FORM, content.getFormId());
         assertEquals(",portal,", content.getCustomParam("sendtype"));
@@ -271,6 +274,19 @@
         assertEquals("Award", nv.shownForms.get(0).getCustomParam("portaltitle")); // the document content
         assertTrue(((TreeView) nv.getControl(PdsMessageFacade.LETTER_TREE)).getNodes().isEmpty());
         assertNull(nv.visible.get("resend")); // audited with unpublished rows: resend stays
+    }
+
+    /** The tree's only node whose id ends with the suffix; no match or several matches fail. */
+    private static TreeNode letterNode(TreeView tree, String suffix) {
+        TreeNode found = null;
+        for (TreeNode node : tree.getNodes()) {
+            if (node.getId().endsWith(suffix)) {
+                assertNull(found, "several letter nodes end with " + suffix);
+                found = node;
+            }
+        }
+        assertNotNull(found, "no letter node ends with " + suffix);
+        return found;
     }
 
     @Test
